Cache directories can only be cleaned by age today: clearCache deletes direct children older than a given time. A directory that fills quickly with recent files therefore grows without limit, and files inside subdirectories are never reached. Callers need a way to hold a cache directory, nested files included, under a given number of bytes, with the oldest files going first and nothing touched when the directory already fits. The caller should learn how many bytes were freed. A negative limit must delete nothing. Age-based cleaning must keep behaving as it does.

The need comes from what clearCache measures. Its own comment says it: a direct child goes when its last-modified time is more than time milliseconds before now, and a subdirectory goes only if it is already empty. Nothing in that rule looks at bytes. Age and size are different questions, and a cache that is written in bursts can be entirely young and far too large at the same moment.

Take a directory with three files of 4,000, 3,000 and 5,000 bytes, all written in the last half hour, the first being the oldest. Calling clearCache with 3600000 removes none of them, since none is over an hour old, and 12,000 bytes stay. The caller can shorten the time, but then it is guessing which age happens to correspond to the size it wants, and the right guess changes with every burst of writes.

With trimCache and a limit of 8,000 on the same directory, the total is 12,000, so the files are sorted oldest first and the 4,000-byte file is deleted. What remains is exactly 8,000, which satisfies the limit because the check is less than or equal, so the loop stops. The method returns 4,000 and the two newer files survive. A second call finds 8,000 bytes, deletes nothing and returns 0.

The second gap is depth. Suppose a directory holds old.bin, 1,000 bytes from three hours ago, and sub/img, 9,000 bytes from two hours ago. With 3600000, clearCache removes old.bin, but sub is not empty and so cannot be deleted, and 9,000 bytes stay. With a limit of 5,000, trimCache counts 10,000 bytes, deletes old.bin, still has 9,000, deletes sub/img as well and returns 10,000. The empty sub directory stays.

I considered giving clearCache a size argument instead. That would mix two rules in one method and raise the question of which wins when a file is young but the directory is too big. Existing users of clearCache probably rely on its looking at direct children only, so widening its reach would change what they get. A separate method leaves it alone; only its comment gains a pointer to the size-based alternative, which is where somebody with this problem would look first.

Emptying the whole directory once it passes the limit would be simpler still, and it is the wrong trade. A cache that is slightly over would lose everything, including what was written a moment ago, and the next screen would have to fetch it all again. Deleting in age order and stopping as soon as the total fits keeps as much of the recent content as the limit allows.

The walk has to produce both the total and the candidates, so collectCachedFiles does both in one pass: it returns the sum and fills a list. Measuring first and listing afterwards would read the tree twice, and a file written between the two readings would make the total and the list disagree. One pass means that the sum is always the sum of exactly those entries that may be deleted.

Sorting needs some care. A comparator that calls lastModified on the File each time reads live state, and another thread may be writing to the cache while the sort runs. A time that changes halfway can make the ordering inconsistent, and the library sort may then throw IllegalArgumentException. CachedFile therefore records size and time once, when the file is found, and OLDEST_FIRST compares only those recorded values. The comparison is spelled out instead of using Long.compare, because that method arrived late on Android and older releases may still matter here.

Age here means time of last modification, not of last use. A picture that is read daily but written once counts as old. Android gives no dependable access time, so modification time is the honest choice, and it is the same measure that clearCache uses. Files with equal times keep the order in which the directory listing returned them, since Collections.sort is stable, but that listing order itself is unspecified and nobody should lean on it.

Zero-length files are left out of the candidates. Deleting one frees nothing, so it could only do harm if some code uses an empty file as a marker. The same check covers a file that disappears between the listing and the length call, because length then reports 0. A directory whose listing is null contributes 0 bytes, so an unreadable subdirectory simply counts for nothing and the rest is still trimmed.

A failed delete must not be counted. Freed bytes are added only when delete returns true, and the loop moves on to the next oldest file, so one stubborn file costs a newer one and does not stop the trimming. If the directory is still above the limit after every candidate was tried, the method writes a warning through LogUtil with the directory and the bytes left. The return value alone cannot tell that story, which is why the log is worth having, and the comment on TAG has to name trimCache as one more user.

There is a small inaccuracy that I accept. If somebody else deletes a listed file before its turn, delete returns false and its bytes still count as present, so one more file than strictly necessary may go. For a cache that is harmless, since its content can be fetched again, and checking for it would complicate the loop for little gain. Files whose paths first appear after the walk are not in the snapshot and are therefore never deleted by it.

The limits at the edges need a decision. A limit of 0 is meaningful and removes every file that has content. A negative limit is most likely a miscalculation, for instance a budget minus something larger, and wiping the cache for that would be a nasty surprise, so it returns 0 and deletes nothing. The same holds for a null argument or a path that is not a directory. Directories are never removed, because their owner may have resolved them once and expects them to be there. The splash loaders, which ask this class for their internal and external directories, are plausible first users, but calling trimCache there is a separate decision.

A test should build a temporary directory, set distinct modification times with setLastModified, and pin down the two examples above: return values of 4,000 and 10,000, which files survive, and that sub still exists. Further cases are a directory exactly at the limit, where nothing may go, a negative limit, and an empty file older than everything else, which must survive. The times should lie whole seconds apart, as some file systems store them coarsely.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers for files and storage on Android: measuring file and directory sizes,
- * deleting single files or whole trees, writing strings and streams to files, locating internal
- * and external cache directories, and checking free and total space. The size helpers feed shared
+ * deleting single files or whole trees, trimming a cache directory to a size limit, writing
+ * strings and streams to files, locating internal and external cache directories, and checking
+ * free and total space. The size helpers feed shared
  * converters: getFileSizeFormUnit and folderSizeToString both sum bytes through getFolderSize and
  * the private getFileSize(File), then pass the count to conversionFileSizeUnit or
  * fileSizeToString. Methods that open streams close them through closeIO in finally blocks. The
@@ -34,6 +35,8 @@
 import java.io.OutputStream;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -43,7 +46,8 @@
 public class FileUtil {
 
     /**
-     * Log tag for writeCache, getMountedStorage, isDiskOutOfSpace and deleteInvalidPluginFile.
+     * Log tag for writeCache, trimCache, getMountedStorage, isDiskOutOfSpace and
+     * deleteInvalidPluginFile.
      */
     private static final String TAG = "FileUtil";
 
@@ -68,6 +72,32 @@
      * G byte.
      */
     public static final int UNIT_GB = 4;
+
+    /**
+     * A file found by trimCache, with its size and modification time as read at that moment. The
+     * values are fixed so that sorting stays consistent while other threads write to the cache.
+     */
+    private static final class CachedFile {
+        static final Comparator<CachedFile> OLDEST_FIRST = new Comparator<CachedFile>() {
+            @Override
+            public int compare(CachedFile lhs, CachedFile rhs) {
+                if (lhs.lastModified == rhs.lastModified) {
+                    return 0;
+                }
+                return lhs.lastModified < rhs.lastModified ? -1 : 1;
+            }
+        };
+
+        final File file;
+        final long size;
+        final long lastModified;
+
+        CachedFile(File file, long size) {
+            this.file = file;
+            this.size = size;
+            this.lastModified = file.lastModified();
+        }
+    }
 
     /**
      * 获取文件大小。
@@ -364,7 +394,7 @@
         // Deletes each direct child whose last-modified time is more than time milliseconds before
         // now. With time = 3600000, a file touched two hours ago is removed and one touched thirty
         // minutes ago is kept. Subdirectories go only if already empty, because File.delete cannot
-        // remove a non-empty directory.
+        // remove a non-empty directory. Sizes play no part here; trimCache enforces a size limit.
         if (dir != null && dir.exists()) {
             Long currt = SystemUtil.currentTimeMillis();
             File[] files = dir.listFiles();
@@ -377,6 +407,72 @@
                 }
             }
         }
+    }
+
+    /**
+     * 按修改时间从旧到新删除目录（含子目录）下的文件，直到总大小不超过指定上限。
+     * 
+     * @param dir
+     *            缓存目录
+     * @param maxSize
+     *            允许保留的最大字节数，为负数时不删除任何文件
+     * @return 实际释放的字节数
+     */
+    public static long trimCache(File dir, long maxSize) {
+        // With files of 4000 (oldest), 3000 and 5000 bytes and maxSize = 8000, only the oldest is
+        // removed and 4000 is returned. Directories are kept, even when they end up empty.
+        if (dir == null || !dir.isDirectory() || maxSize < 0) {
+            return 0;
+        }
+        List<CachedFile> files = new ArrayList<CachedFile>();
+        final long total = collectCachedFiles(dir, files);
+        if (total <= maxSize) {
+            return 0;
+        }
+        Collections.sort(files, CachedFile.OLDEST_FIRST);
+        long freed = 0;
+        for (CachedFile cached : files) {
+            if (total - freed <= maxSize) {
+                break;
+            }
+            // A file that cannot be deleted is not counted, so the next oldest one is tried.
+            if (cached.file.delete()) {
+                freed += cached.size;
+            }
+        }
+        if (total - freed > maxSize) {
+            LogUtil.w(TAG, "cache dir still over limit: " + dir + ", bytes left: " + (total - freed));
+        }
+        return freed;
+    }
+
+    /**
+     * 递归收集目录下的非空文件。
+     * 
+     * @param dir
+     * @param out 收集到的文件
+     * @return 收集到的文件总大小（字节）
+     */
+    private static long collectCachedFiles(File dir, List<CachedFile> out) {
+        long size = 0;
+        File[] children = dir.listFiles();
+        // An unreadable directory counts as empty.
+        if (children == null) {
+            return size;
+        }
+        for (File f : children) {
+            if (f.isDirectory()) {
+                size += collectCachedFiles(f, out);
+            } else {
+                // Deleting an empty file frees nothing, so it is not a candidate.
+                long length = f.length();
+                if (length > 0) {
+                    out.add(new CachedFile(f, length));
+                    size += length;
+                }
+            }
+        }
+        return size;
     }
 
     public static List<String> getMountedStorage() {
